The end-of-data handling in the six-bit packing step of encode(EncoderContext) repeats the same symbol sizing and spare-capacity arithmetic three times and tests for an empty buffer that cannot occur. Make it easier to follow, so the sizing rule lives in one place, with identical output.

Once the six-bit loop ends, the code appends '\u001f' to buffer and then decides whether the remaining data fits the symbol. That decision repeats one pair of steps three times: call context.updateSymbolInfo with a codeword count, then subtract sb.length from the dataCapacity of context.symbolInfo. The two steps depend on each other, because the capacity is only meaningful after the matching update, yet nothing ties them together. The first branch also tests count == 0, which cannot be true, since count is read just after a character has been appended.

I put the pair into one private companion helper, spareCodewords, which takes the number of extra codewords to size for and returns the spare room. The extra count is 0, 1 or restChars at the three places. The subtraction still uses sb.length without the extra, because the existing comparisons count room after what is already written. A helper that only did the subtraction would leave the update and the read separate, which is the part that is easy to get wrong. The later updateSymbolInfo call with encoded.length stays as it is, because nothing reads the capacity after it there.

Suppose sb.length is 3, count is 1, one character remains and the chosen symbol holds 5 codewords. The present lines size for 3, get available = 2 and return, since 1 <= 2 and 2 <= 2. The helper with extra 0 makes the same update and returns the same 2. With restChars = 2 and a symbol of 8, both forms size for 5 and get 8 - 3 = 5, so switchToAscii becomes false.

The helper changes context.symbolInfo as a side effect, so its comment has to say so, and the second sizing must still run only when remaining > available. Tests should pin the codewords, pos and newEncoding for inputs that end with zero, one, two and three leftover characters, including a case where the second sizing runs.

@@ -399,15 +399,11 @@
                 buffer.append('\u001f')
                 try {
                     val count: Int = buffer.length
-                    if (count == 0) { //done
-                        return
-                    } else if (count == 1) {
-                        context.updateSymbolInfo(sb.length)
-                        var available: Int = (context.symbolInfo as SymbolInfo).dataCapacity - sb.length
+                    if (count == 1) {
+                        var available: Int = spareCodewords(context, sb, 0)
                         val remaining: Int = msg.length - context.skipAtEnd - context.pos
                         if (remaining > available) {
-                            context.updateSymbolInfo(sb.length + 1)
-                            available = (context.symbolInfo as SymbolInfo).dataCapacity - sb.length
+                            available = spareCodewords(context, sb, 1)
                         }
                         if (remaining <= available && available <= 2) { //done
                             return
@@ -428,8 +424,7 @@
                         switchToAscii = false
                     }
                     if (restChars <= 2) {
-                        context.updateSymbolInfo(sb.length + restChars)
-                        if ((context.symbolInfo as SymbolInfo).dataCapacity - sb.length >= 3) {
+                        if (spareCodewords(context, sb, restChars) >= 3) {
                             context.updateSymbolInfo(sb.length + encoded.length)
                             switchToAscii = false
                         }
@@ -477,6 +472,13 @@
         }
 
     companion object {
+        // Updates context.symbolInfo for the codewords in sb plus extra more, and returns how many
+        // codewords that symbol can hold beyond those already in sb; extra is not subtracted.
+        private fun spareCodewords(context: EncoderContext, sb: StringBuilder, extra: Int): Int {
+            context.updateSymbolInfo(sb.length + extra)
+            return (context.symbolInfo as SymbolInfo).dataCapacity - sb.length
+        }
+
         @JvmStatic
         fun gzipCompress(payload: ByteArray): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
